Pressing reload on the cheap assault rifle or cheap handgun without a matching full magazine does nothing at all. Nothing changes, no sound plays and there is no feedback, so players cannot tell a missing magazine from a broken keybind. When a reload is needed but no fitting magazine is carried, the player should get a short action-bar notice naming the missing magazine.

Each weapon branch runs a series of range blocks on the held stack's "ammo" value. Every block that could reload is gated on a PlayerEntity whose field_71071_by passes func_70431_c for the right full magazine: CheapMagazineMediumItem for the rifle, CheapMagazineSmallItem for the handgun. When that check fails, the block is skipped silently. As a result, a player holding a half-empty weapon and no magazine gets the same non-response as a player with a full weapon. Telling those two cases apart is the missing piece.

I plan to place one extra block at the end of each weapon branch rather than add an else to every range block. The range blocks run top to bottom and reread "ammo", so an else inside one block would fire even when a later block is about to reload. Putting a single check after all of them avoids that. It reads the stack again, tests whether "ammo" still lies in a reloadable range, and tests whether the player lacks the magazine. For the rifle, the ranges are exactly 0, strictly between 0 and 11, strictly between 10 and 21, and strictly between 20 and 30, which together cover 0 up to but not including 30. For the handgun, they are exactly 0 and strictly between 0 and 4, 3 and 6, and 5 and 7, which cover 0 up to but not including 7. So the new conditions are ammo >= 0 and ammo < 30, or ammo < 7. Any successful reload writes 30 or 31 for the rifle and 7 or 8 for the handgun. Each of those values falls outside its range, so a reload that uses the player's last magazine does not also trigger the notice.

The message goes through func_146105_b with a StringTextComponent and true, so it shows on the action bar instead of in chat. That needs a new import of net.minecraft.util.text.StringTextComponent. I guard it with !world.func_201670_d(), the same client test the sound code already uses, so a procedure that runs on both sides does not print twice. Non-player entities still get nothing, because the check requires a PlayerEntity just like the reload paths do.

Examples: a player holds the rifle with "ammo" 15 and no CheapMagazineMediumItem. Today nothing happens. With the change, "ammo" stays 15 and the player sees "No assault rifle magazine". A player holds the handgun with "ammo" 0 and no small magazine. Today nothing happens; afterwards they see "No handgun magazine". A rifle at 30, or one with a negative value, matches no range, so it stays silent as before. Reload behaviour, item exchanges, sounds and the 50-tick cooldown are untouched.

A test should pin down four things. The message must appear for in-range values when the magazine is missing. It must not appear after a successful reload, including one that consumes the last magazine. It must not appear for a full weapon. Finally, the existing PublicProceduresTest call, which passes the usual dependency map to executeProcedure, should keep working unchanged.

@@ -28,6 +28,7 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -278,6 +279,18 @@
 					}
 				}
 			}
+			{
+				// No reload happened above while "ammo" still lies in one of the reload ranges
+				// (0 up to but not including 30), so the player lacks a full magazine; say so on
+				// the action bar instead of doing nothing.
+				ItemStack _ist = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+				if (((_ist.func_196082_o().func_74769_h("ammo")) >= 0) && ((_ist.func_196082_o().func_74769_h("ammo")) < 30) && entity instanceof PlayerEntity
+						&& !((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CheapMagazineMediumItem.block))) {
+					if (!world.func_201670_d()) {
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent("No assault rifle magazine"), (true));
+					}
+				}
+			}
 		}
 		// Handgun branch, tested after the rifle branch with a fresh stack read; it uses the
 		// CheapMagazineSmallItem and CheapMagazineSmallEmptyItem pair and the handgun_reload
@@ -421,6 +434,17 @@
 					}
 				}
 			}
+			{
+				// Same notice for the handgun: "ammo" still between 0 and 7 (exclusive) means no
+				// block above could reload for lack of a full small magazine.
+				ItemStack _ist = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+				if (((_ist.func_196082_o().func_74769_h("ammo")) >= 0) && ((_ist.func_196082_o().func_74769_h("ammo")) < 7) && entity instanceof PlayerEntity
+						&& !((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CheapMagazineSmallItem.block))) {
+					if (!world.func_201670_d()) {
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent("No handgun magazine"), (true));
+					}
+				}
+			}
 		}
 	}
 }
